The save path row on the camera settings screen shows the folder where photos are stored, but there is no way to take that path with you. Users who want to find their photos in a file manager or share the location have to retype a long path by hand. A long press on the save path row should copy the current path to the clipboard and confirm with a short message. An empty path should get a hint instead.

In initView the save path row, clSavePath, only gets a click listener, onSavePathClick. That asks for storage permission and opens the file dialog to pick a new folder. No long-press handling is registered for the row. The only way to use the path elsewhere is to read it off tvSavePathDesc and type it out again. Paths like /storage/emulated/0/DCIM/Camera are long and easy to get wrong, so a copy action belongs on this row.

I will register a long-click listener on the same row and point it at a new private method, copySavePath. It reads the path from ApiConfig.getSavePath() rather than from the label. ApiConfig holds the stored setting, and the label is only a reflection of it. I use the plain platform ClipboardManager obtained through getSystemService, with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, and no extra library. Feedback goes through ToastUtils.showShort, which the file already uses to report failures, so the messages look like the rest of the screen. I also call ClickTracker.track(v) as every other row handler here does.

The method returns true in every branch. That marks the long press as consumed, so the row's normal click does not also fire and open the folder picker after a copy.

There are three edge cases. If the stored path is null or empty, TextUtils.isEmpty catches it. The user then gets a hint toast that no save path is set, and the clipboard is left alone. getSystemService can in principle return null; in that case the method simply returns without a toast rather than claiming success. Short taps are unaffected, because onSavePathClick stays on setOnClickListener exactly as before.

As examples: with ApiConfig.getSavePath() returning /storage/emulated/0/DCIM/Camera, a long press today is handled as a tap and goes to onSavePathClick. Afterwards the clipboard holds /storage/emulated/0/DCIM/Camera under the label save_path, and the toast 保存路径已复制 appears. With an empty stored path, a long press today is handled as a tap and goes to onSavePathClick. Afterwards it shows 暂无保存路径！ and leaves the clipboard untouched.

A test should long-press the row with a known stored path and check the primary clip's text. It should check that no file dialog opens. It should also check that an empty path leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.valsavia.watermarkingcamera.ui.camera;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -77,6 +79,8 @@
         binding.clLocateDetail.setOnClickListener(this::showLocateDialog);
         binding.clPicRatio.setOnClickListener(this::showPicRatioMenu);
         binding.clSavePath.setOnClickListener(this::onSavePathClick);
+        // A long press copies the stored save path instead of opening the folder picker.
+        binding.clSavePath.setOnLongClickListener(this::copySavePath);
         // Each switch listener writes its new state straight to ApiConfig, so there is no separate
         // save step.
         binding.switchOriginSave.setOnCheckedChangeListener((buttonView, isChecked) -> ApiConfig.setOriginSave(isChecked));
@@ -347,6 +351,26 @@
         });
     }
 
+    /**
+     * Copies the stored save path to the clipboard so it can be pasted elsewhere. Always consumes
+     * the long press, so the row's click handler does not also open the folder picker.
+     */
+    private boolean copySavePath(View v) {
+        ClickTracker.track(v);
+        CharSequence path = ApiConfig.getSavePath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("暂无保存路径！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save_path", path));
+        ToastUtils.showShort("保存路径已复制");
+        return true;
+    }
+
     // the switch itself is banned; it is toggled here only for VIP users
     private void toggleWaterMark(View v) {
         ClickTracker.track(v);
